On the card toggle screen, a card's display flag changes only when the small switch itself is slid. Tapping anywhere else on a row, such as the name or description, does nothing. Tapping a row should flip its card, just as the switch does. The always-on card must stay locked.

Right now each row of the list gets a SlipButton whose OnChangedListener writes the new state into `cardItems.get(position).display` and calls `notifyDataSetChanged()`. That switch is the only way to change a card. The fragment is a ListFragment but does not override `onListItemClick`, so a tap on the rest of the row is ignored. That is awkward on a phone, because the switch is a small target and the row is wide.

I want to override `onListItemClick`. It fetches the item through the list adapter, inverts its `display` flag and asks the adapter to redraw. The redraw already does the rest: `getView` calls `sbButton.setCheck(item.display)` for ordinary cards, so the switch follows the new value with no second code path. I could instead find the SlipButton in the clicked view and drive it. That would depend on SlipButton firing its listener on a programmatic change, and I am not sure it does. Working on the data and redrawing is the simpler way and fits what the file already does.

The card named 实时热点 has to stay untouched. `getView` forces its switch on and hides it, and the comment there says its display flag keeps its loaded value. A row tap must not quietly change that flag. The name now appears in two places, so I move it into a single constant and use it in both the `getView` check and the new click handler. That way the two can't drift apart. I also return early if the adapter gives back null. Touches that land on the switch itself probably still go to the SlipButton rather than the list, so the two ways of toggling should not fire twice for one touch. That needs checking on a device.

Example: a card with `display` false. Today a tap on its name leaves it false and unchecked. With the change, the flag becomes true and the redrawn row shows a checked switch. A second tap turns it back to false. A tap on the 实时热点 row leaves its flag at whatever was loaded, both today and after the change. A test should cover both of these cases.

@@ -25,7 +25,22 @@
 
 public class CardDisplayFragment extends ListFragment{
 	
+	private static final String LOCKED_CARD_NAME = "实时热点";
+	
 	private ListView mListView;
+	
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		CardItem item = (CardItem) getListAdapter().getItem(position);
+		// Tapping anywhere on a row flips its display flag like the switch does; the locked card
+		// is left alone so its loaded value is kept.
+		if (item == null || item.name.equals(LOCKED_CARD_NAME)) {
+			return;
+		}
+		item.display = !item.display;
+		((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+	}
 	
 	public static CardDisplayFragment newInstance(){
 		CardDisplayFragment fragment = new CardDisplayFragment();
@@ -77,7 +92,7 @@
 			tvDesc.setText(item.desc);
 			// The card named 实时热点 shows a checked, invisible switch, so it cannot be turned off
 			// here. Only the switch is forced; the item's display flag keeps its loaded value.
-			if (item.name.equals("实时热点")) {
+			if (item.name.equals(LOCKED_CARD_NAME)) {
 				sbButton.setCheck(true);
 				sbButton.setVisibility(View.INVISIBLE);
 			}else{
